Whenever the edit address form's view is rebuilt for the same fragment, it downloads the full state list again, even if the earlier request already succeeded. Until the new response arrives, the state field waits to be enabled although the data is at hand. A rebuilt view should offer the state field straight away from the list it already has. It should go back to the server only when no earlier request succeeded or the list is empty. Opening the state menu should also avoid needless per-state work. Picking a state must store the same name and id as today.

`initView` ends with an unconditional `getStateList()`, and its own comment says that a recreated view requests the list again. A fragment instance can outlive its view, for example when another fragment replaces it and it waits on the back stack. Each return to the form then costs a network round trip for data that the repository most likely still holds. The user also pays for it, because the SUCCESS branch is what enables `tvState`, so the field on the new view waits for the response.

The cause is that nothing in the fragment remembers that a request has succeeded. The SUCCESS branch enables the field on the current `binding` and keeps no other trace. The menu does not use the response itself, since `selectStateName` reads `appRepository.countryStateList`. So a recreated view needs only two things: the knowledge that the list was loaded, and a freshly inflated `tvState` that is enabled. A boolean field on the fragment, `stateListLoaded`, supplies the first, and `initView` can do the second directly.

A simpler idea is to drop the boolean and only ask whether `countryStateList` has entries. That would read the repository's list before any request has succeeded, whereas today it is read when the user opens the menu, normally after SUCCESS. Whether the property is safe to read that early depends on how the repository initialises it, so I prefer not to rely on it. With `stateListLoaded` tested first, `&&` short-circuits and the very first view never touches the list. The price is that the benefit is per fragment instance. `ProfileDetailActivity` adds the form through `EditAddressFragment.newInstance()`, so each newly added form still sends its own first request, which also gives it a fresh list.

I still check `isNotEmpty()` once the boolean is true. A successful response may leave an empty list, or other code may empty it later, and enabling the field would then open a menu with no entries. In that case the new view falls back to `getStateList()`. A failed request never sets the boolean, so the next view tries again as it does today. The same holds when the view goes away before the response, because the observer is tied to `viewLifecycleOwner`.

Take a list of 16 states and a view that is created, destroyed and created again on the same fragment. Under the present lines that means two requests, and the second `tvState` waits for the second response. Under the new lines the first pass finds `stateListLoaded` false and sends a request. The second pass finds it true with 16 entries, enables the field inside `initView` and sends nothing. If the first request had failed, both versions would send two.

The SUCCESS branch also wraps one assignment in a `Runnable` and passes it to `runOnUiThread`. `LiveData` calls its observers on the main thread, where `runOnUiThread` simply runs the block at once. Setting `isEnabled` directly therefore has the same effect without the extra object.

In `selectStateName`, the present lines create an array of nulls and then fill it through `withIndex()`, which produces an index wrapper for every entry. For 16 states that is 16 short-lived objects per tap. Building the array with an index initialiser avoids them and still throws on a null name. The click callback currently fetches the list from the repository twice. Using the local `countryStateList` instead means position 3 resolves against the same list object that supplied label 3, with the same name and id as now. This saving is small next to the request, but it belongs to the same picker.

A test should recreate the view on one fragment instance after a success and expect one request in total and an enabled state field. Two further cases should expect a second request: one after an error, and one after a success that leaves the list empty. A last case should pick an entry and check `stateName` and `stateId`. It still has to be checked that no other screen relies on this form to refresh the repository's list on every view creation.

@@ -2,8 +2,9 @@
  * Lets the user edit their address inside ProfileDetailActivity, sharing that activity's
  * ProfileDetailViewmodel so that the form binding, the validation flags in editAddressBR and the
  * chosen state all live in one view model. When the view is built it binds the layout, wires the
- * next button and the state field, then requests the state list, and it enables the state field
- * when that request succeeds. Picking a state from a menu dialog writes its name and id into
+ * next button and the state field, then requests the state list and enables the state field when
+ * that request succeeds. A view recreated for the same fragment skips the request if the list is
+ * already loaded. Picking a state from a menu dialog writes its name and id into
  * editAddressBR. The next button submits through the view model only when editAddressBR reports
  * all fields valid, then shows a success popup that goes back or an error popup built from the
  * response.
@@ -37,6 +38,10 @@
     private lateinit var viewmodel: ProfileDetailViewmodel
     private lateinit var mActivity: ProfileDetailActivity
     private lateinit var binding: FragmentEditAddressBinding
+
+    // Set once a state list request has succeeded. It belongs to the fragment rather than to its
+    // view, so it is still set when the view is recreated.
+    private var stateListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +88,13 @@
             }
         })
 
-        // Runs each time the view is created, so a recreated view requests the list again.
-        getStateList()
+        // Runs each time the view is created. A recreated view reuses the list that an earlier
+        // request left in appRepository, and requests it again only if there is nothing to reuse.
+        if(stateListLoaded && viewmodel.appRepository.countryStateList.isNotEmpty()){
+            binding.tvState.isEnabled = true
+        }else {
+            getStateList()
+        }
     }
 
     private fun getStateList(){
@@ -93,14 +103,12 @@
         data.observe(viewLifecycleOwner, Observer<ResourceAPI<*>> { api ->
             mActivity.popup.dismissPopupLoading()
             when (api.status) {
-                // Success only enables the state field; selectStateName later reads the list from
-                // appRepository.countryStateList rather than from api.data.
+                // Success marks the list as loaded and enables the state field; selectStateName
+                // later reads the list from appRepository.countryStateList rather than from
+                // api.data. Observers run on the main thread, so the view is set directly.
                 StatusAPI.SUCCESS -> {
-                    mActivity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            binding.tvState.isEnabled = true
-                        }
-                    })
+                    stateListLoaded = true
+                    binding.tvState.isEnabled = true
                     return@Observer
                 }
                 StatusAPI.ERROR -> {
@@ -175,22 +183,17 @@
         val countryStateList = viewmodel.appRepository.countryStateList
 
 
-        // Labels are filled by index so position i in the menu matches countryStateList[i], and a
-        // null name throws at the !!.
-        val items = arrayOfNulls<CharSequence>(countryStateList.size)
-
-
-        for (countryState in countryStateList.withIndex())
-        {
-            items[countryState.index] = countryState.value.name!!
-        }
+        // Position i in the menu matches countryStateList[i], and a null name throws at the !!.
+        val items = Array<CharSequence>(countryStateList.size) { i -> countryStateList[i].name!! }
 
         val builder = QMUIDialog.MenuDialogBuilder(mActivity)
         builder.addItems(
             items
         ) { dialog, which ->
-            viewmodel.editAddressBR.stateName = viewmodel.appRepository.countryStateList[which].name!!
-            viewmodel.editAddressBR.stateId = viewmodel.appRepository.countryStateList[which].id!!
+            // Read from the same list object that supplied the labels.
+            val countryState = countryStateList[which]
+            viewmodel.editAddressBR.stateName = countryState.name!!
+            viewmodel.editAddressBR.stateId = countryState.id!!
             dialog.dismiss()
         }.show()
     }
